Every method in the transfer memorial repository reports Loading before its request, but reports Loaded only when a result is delivered. If the request ends any other way, for example with an exception or a cancellation that leaves the processing step, the caller has seen Loading and never gets the state that ends it, so a payment screen can stay stuck in progress. Loading should always be followed by Loaded, for all four payment calls and both field-data lookups. Normal calls must keep the order Loading, Loaded, result, and exceptions must still reach the caller.

Each of the six methods in this repository starts with the same sequence. It calls onResult with BaseResult.State.Loading, then calls doProcess with a mapper, and passes a returnEvent lambda that calls onResult with BaseResult.State.Loaded and then with the result. The API call itself sits in the trailing lambda of doProcess.

The weakness is that Loading is sent unconditionally, while Loaded depends on returnEvent being invoked. Nothing around the doProcess call handles the case where it finishes without invoking returnEvent. An exception that escapes doProcess skips the rest of the method, and even a plain return without a delivery leaves the consumer with Loading as the last state it received.

How often that happens depends on doProcess in BaseRepository, which probably turns ordinary network failures into an error result and delivers that through returnEvent. What it does with a CancellationException, or with a failure while the response is being mapped, still has to be checked. I do not want the repository's own state contract to rest on that answer, because the repository is the one that sent Loading and should therefore be the one that ends it.

Take payFromAccount with a request that throws an exception which doProcess lets through. Under the present lines the callback receives Loading, and then the exception propagates. Under the new lines the callback receives Loading, then Loaded, and then the same exception propagates. For a payment this matters more than for most calls, since a screen that stays in progress gives the user no way to tell whether to try again.

Now take prePayFromCard with a request that succeeds. Today the callback receives Loading, Loaded and the mapped result, in that order. With the new lines it receives exactly the same three values in the same order, because the delivering lambda still sends Loaded immediately before the result. An error result that arrives through returnEvent takes the same path, so it is also preceded by Loaded as it is now.

The direct way to do this is a try/finally in each method, with a local flag that records whether a result was delivered. That would repeat the same subtle logic six times, and a later method could easily copy it wrongly. I prefer a private helper, withLoadingState, which sends Loading, runs the block, and sends the missing Loaded in finally when nothing was delivered. The six methods then contain only what differs between them, namely the mapper and the API call.

I also considered wrapping doProcess completely, so that the methods would pass only a mapper and a request lambda. That would require the helper to spell out the return type that doProcess expects from the request, and that type belongs to BaseRepository. Letting the helper take a block that receives a deliver function avoids the dependency. Each method still calls doProcess itself, and its returnEvent lambda simply forwards the result to deliver.

The moment at which the flag is set matters. I set delivered to true before calling onResult with Loaded, not after the result has been sent. If the callback itself throws while it handles Loaded or the result, finally must not call it again. A caller that forwards these values with emit inside a flow builder would otherwise attempt a second emission after a failed one, which kotlinx.coroutines rejects with an IllegalStateException that hides the real failure.

For the same reason the first onResult call, the one with Loading, stays outside the try. If the callback throws on Loading, no request has started and there is no progress state that the consumer has accepted. The exception should leave the method directly, as it does today.

Cancellation has a limit that I accept. When the coroutine is cancelled, a callback that only assigns state still runs in finally and clears the progress. A callback that suspends in a cancellable way will probably throw a CancellationException at that point, which is still a correct outcome for a cancelled caller. I do not wrap the call in NonCancellable, because changing the coroutine context around the callback would break a caller that uses emit in a flow builder.

The helper uses finally and not a catch block, so it never decides what an exception means. It does not convert a failure into a BaseResult error, since that job belongs to doProcess and a second conversion here could produce two differing reports of one failure. It also covers the quiet case in which doProcess returns normally without a delivery. One assumption remains to be confirmed, which is that doProcess suspends until returnEvent has run. That is probably so, given that its lambda already calls the suspending onResult.

Should doProcess ever call returnEvent twice, each call would still send Loaded and then its result, just as the present lambda does. I leave that alone, because suppressing the second Loaded would be a separate change of behaviour. The type parameter T of the helper is bound to Any and is inferred from each method's onResult, so the same helper serves PrepayResponseEntity, PayResponseEntity and BankTransferFieldEntity.

Callers should not need any adjustment. The parameters of all six overrides stay as they are, and their return type is still Unit, because withLoadingState returns Unit. The constructor keeps its four parameters too, so the repository module that passes mapper, mapper2, mapper3 and api, and the generated factory, keep compiling. The comment at the top of the file describes the emission order, so it has to mention the new case. The comment in prePayFromAccount that explains the order moves to the helper in substance, since the helper now owns that rule.

A test should use a fake TransferMemorialApi and record every value passed to onResult. For a successful call it should expect Loading, Loaded and the result, with exactly one Loaded. For a request whose exception leaves doProcess it should expect Loading and Loaded, and should also assert that the exception reaches the caller. A third case should let the callback throw when it receives the result, and check that it is not called again afterwards. Running the first two cases against all six methods would pin down that none of them bypasses the helper.

@@ -1,8 +1,9 @@
 /*
  * Implements the bank-transfer repository by turning use-case input into request DTOs, calling
  * TransferMemorialApi and handing mapped results to a caller-supplied callback. Every method
- * follows the same order: emit Loading, run the API call through BaseRepository.doProcess with one
- * of three mappers, then in returnEvent emit Loaded followed by the result. Account and card
+ * follows the same order inside withLoadingState: emit Loading, run the API call through
+ * BaseRepository.doProcess with one of three mappers, then emit Loaded followed by the result, or
+ * Loaded alone if doProcess ends without delivering a result. Account and card
  * transfers each come as a prepay/pay pair: prepay results go through mapper into
  * PrepayResponseEntity, pay results through mapper2 into PayResponseEntity, and only the pay calls
  * send param.code. The two field-data lookups share mapper3 and differ only in the endpoint that
@@ -46,19 +47,39 @@
     val api: TransferMemorialApi
 ) : BaseRepository(), TransferMemorialRepository{
 
+    /**
+     * Sends Loading, runs the block and guarantees that Loaded follows. The block passes its result
+     * to the function it receives, which sends Loaded just before the result, so a consumer sees
+     * Loading, Loaded, result in that order and can clear a progress state before handling success
+     * or error. If the block throws, is cancelled or returns without a result, Loaded is sent on
+     * its own and any exception still reaches the caller.
+     */
+    private suspend fun <T : Any> withLoadingState(
+        onResult: suspend (BaseResult<T, BaseError>) -> Unit,
+        block: suspend (deliver: suspend (BaseResult<T, BaseError>) -> Unit) -> Unit
+    ) {
+        onResult(BaseResult.State.Loading)
+        var delivered = false
+        try {
+            block { result ->
+                // Set before calling onResult: if the callback itself throws, it must not be
+                // called again from finally.
+                delivered = true
+                onResult(BaseResult.State.Loaded)
+                onResult(result)
+            }
+        } finally {
+            if (!delivered) {
+                onResult(BaseResult.State.Loaded)
+            }
+        }
+    }
+
     override suspend fun prePayFromAccount(
         param: TransferPrePayFromAccountUseCase.InputParam,
         onResult: suspend (BaseResult<PrepayResponseEntity, BaseError>) -> Unit
-    ) {
-        // Loading goes out before doProcess starts the request, and Loaded is sent inside
-        // returnEvent just before the result itself, so a consumer sees Loading, Loaded, result in
-        // that order and can clear a progress state before handling success or error.
-        onResult(BaseResult.State.Loading)
-        doProcess(mapper,
-            returnEvent = {
-                onResult(BaseResult.State.Loaded)
-                onResult(it)
-            }) {
+    ) = withLoadingState(onResult) { deliver ->
+        doProcess(mapper, returnEvent = { deliver(it) }) {
             // Math.round rounds half up, so an amount of 1250.5 is sent as 1251 and 1250.4 as
             // 1250. The null sits in the slot where payFromAccount passes param.code, and both
             // account requests pass true as the last argument.
@@ -85,13 +106,8 @@
     override suspend fun payFromAccount(
         param: TransferPayFromAccountUseCase.InputParam,
         onResult: suspend (BaseResult<PayResponseEntity, BaseError>) -> Unit
-    ) {
-        onResult(BaseResult.State.Loading)
-        doProcess(mapper2,
-            returnEvent = {
-                onResult(BaseResult.State.Loaded)
-                onResult(it)
-            }) {
+    ) = withLoadingState(onResult) { deliver ->
+        doProcess(mapper2, returnEvent = { deliver(it) }) {
             // Builds the same request shape as prePayFromAccount with identical field order; the
             // only difference is param.code in place of null, so keep the two argument lists in
             // step when the DTO changes.
@@ -118,13 +134,8 @@
     override suspend fun prePayFromCard(
         param: TransferPrePayFromCardUseCase.InputParam,
         onResult: suspend (BaseResult<PrepayResponseEntity, BaseError>) -> Unit
-    ) {
-        onResult(BaseResult.State.Loading)
-        doProcess(mapper,
-            returnEvent = {
-                onResult(BaseResult.State.Loaded)
-                onResult(it)
-            }) {
+    ) = withLoadingState(onResult) { deliver ->
+        doProcess(mapper, returnEvent = { deliver(it) }) {
             // The card request takes param.from instead of the sender account and MFO pair and
             // passes ten arguments, which relies on BankTransferPaymentRequestDto accepting the
             // list without its eleventh value.
@@ -149,13 +160,8 @@
         param: TransferPayFromCardUseCase.InputParam,
         onResult: suspend (BaseResult<PayResponseEntity, BaseError>) -> Unit
 
-    ) {
-        onResult(BaseResult.State.Loading)
-        doProcess(mapper2,
-            returnEvent = {
-                onResult(BaseResult.State.Loaded)
-                onResult(it)
-            }) {
+    ) = withLoadingState(onResult) { deliver ->
+        doProcess(mapper2, returnEvent = { deliver(it) }) {
             // Same ten values as prePayFromCard plus param.code as the eleventh argument, and the
             // amount is rounded the same way.
             api.bankTransferFromCardPayment(
@@ -179,13 +185,8 @@
     override suspend fun getBankFieldDataByAccount(
         param: GetBankTransferFieldDataUseCase.InputParam,
         onResult: suspend (BaseResult<BankTransferFieldEntity, BaseError>) -> Unit
-    ) {
-        onResult(BaseResult.State.Loading)
-        doProcess(mapper3,
-            returnEvent = {
-                onResult(BaseResult.State.Loaded)
-                onResult(it)
-            }) {
+    ) = withLoadingState(onResult) { deliver ->
+        doProcess(mapper3, returnEvent = { deliver(it) }) {
             // Uses the same InputParam type as getBankFieldDataByMfo, so param.number carries an
             // account number here and an MFO there, depending only on which method the caller
             // picks.
@@ -197,13 +198,8 @@
     override suspend fun getBankFieldDataByMfo(
         param: GetBankTransferFieldDataUseCase.InputParam,
         onResult: suspend (BaseResult<BankTransferFieldEntity, BaseError>) -> Unit
-    ) {
-        onResult(BaseResult.State.Loading)
-        doProcess(mapper3,
-            returnEvent = {
-                onResult(BaseResult.State.Loaded)
-                onResult(it)
-            }) {
+    ) = withLoadingState(onResult) { deliver ->
+        doProcess(mapper3, returnEvent = { deliver(it) }) {
             // The result is mapped by mapper3 exactly as in the lookup by account, so both
             // endpoints must return a body that fits BankTransferFieldDataDto.
             api.getBudgetAccountInfoByMfo(param.number)
